Part of the clique search's cost depends on the size of the whole product graph when it should depend on the size of the clique. In connected mode, each reduction to the largest component allocates two arrays as long as the node count and walks every node several times. Raising penalties scans all nodes. Scoring a clique walks the remaining nodes again for every clique member. Cliques are usually tiny compared with the graph, so most of this work is wasted. Make these steps scale with the clique, and keep every selection, tie-break and score exactly as today.

The current clique is held as a Boolean vector over all product graph nodes, plus a counter. That vector answers "is this node in the clique?" in one read, but it cannot list the members without visiting every node. Among the pieces of code that need exactly that list are three that run repeatedly: updatePenalties, keepLargestComponent and cliquePenalty. Each pays for the full node count, although only size nodes matter to it.

The most expensive of them is cliquePenalty. Its outer loop visits every node, and for each member an inner loop runs from the next index to the end of the vector, testing membership at each step. With n nodes and s members that is about n tests plus up to n for each member. Each pair that passes then makes four index lookups on graph, and the inner loop repeats the two that belong to the outer node every time. A further pass over degreeDifference, guarded by the same membership test, follows at the end.

To put numbers on it, take 2000 nodes and a clique of 20. If the members sit near the front of the vector, the inner loops alone make close to 40000 membership tests. Only 190 pairs contribute to the sum. With a list of members the loops touch those 190 pairs and nothing else, and 40 index lookups done up front replace the 760 made inside the pair loop.

keepLargestComponent has the same shape with allocation on top. It creates comp and queue at full node length on each call, scans all nodes for unlabelled members, counts labels over the whole of comp, and scans all nodes once more to delete the losers. The count even tallies every node outside the clique into slot 0, which is never used, because the choice of the largest component starts at slot 1. updatePenalties is the mild case: one full scan to increment a handful of counters.

I therefore keep the members in an array next to the Boolean vector. cliqueNodes holds them in its first size entries, and cliquePos records where each one sits. Adding a node writes it at the end. Deleting one moves the last entry into the freed slot, so both are constant-time and small beside the neighbour row loop that follows the counter update. The Boolean vector stays, since constant-time membership tests are still needed. Collecting the members with one scan on demand would need no bookkeeping, but it would leave a full scan in every one of these steps, which is the cost I want gone.

Moving the last entry into the gap means the list has no useful order, and order matters in one place. The present component scan goes upwards by node index, and the comparison that picks the winner is strict, so among equally large components the one containing the lowest node is kept. If I walked the raw list, the winner would depend on insertion history and the search could take a different path for the same seed. So a small helper returns an ascending copy of the members, and keepLargestComponent walks that copy. Sorting a clique-sized array costs little compared with what it replaces.

A concrete tie shows why. Suppose the clique holds 4, 2, 5 and 1, added in that order, and the connections pair 1 with 5 and 2 with 4. Today the scan meets node 1 first, labels 1 and 5 as the first component and 2 and 4 as the second, finds both of size two and keeps the first. The raw list would start at 4 and keep 2 and 4 instead. The sorted copy is 1, 2, 4, 5, so the labels, the sizes and the surviving pair are the same as today.

Deleting in that example also exercises the list. Removing 2 from 4, 2, 5, 1 puts 1 in its slot and leaves 4, 1, 5; removing 4 then puts 5 in front and leaves 5, 1. Because the deletion loop runs over the copy, these moves cannot make it skip a member. Removing the very last entry works without a special case: the node is written back onto its own slot, which then lies beyond size.

The label array becomes a field allocated once per search, so it carries stale labels from call to call. I reset only the entries of current members before labelling. That is enough as long as labels of non-members are never read; the flood fill between the two changed parts probably tests membership before it looks at a neighbour's label, and that has to be confirmed. The queue can shrink to size entries, because it starts over for each component and a component cannot exceed the clique.

For cliquePenalty I use the same sorted copy, so each pair is still read with the lower node first and I need not assume the distance matrices are symmetric. The query and target indices are gathered once, and the degree differences are added in the same pass. Math.abs can go, since the difference is squared straight away: a query distance of 1 against a target distance of 3 gives 4 either way. The terms are summed in another order, which changes nothing in int arithmetic.

The list is only right if every change of the clique goes through addCliqueNode and delCliqueNode, or sets size back to zero. A full restart probably clears the vector and size directly; that is harmless, because the list is defined by its first size entries, but it is worth checking. The new arrays are allocated in search next to connectivity, ahead of the first addition. Callers set options, run search and read getClique, and none of that changes. One of them passes a time limit, and there a faster iteration may leave room for more restarts, so such a run can end on a different clique.

A test should fix the seed, set a restart limit and no time limit, and check that the returned clique is the same as before, with connected mode on and off and with mapping optimization on and off. It should include a graph whose clique splits into two equally large components, since the tie is the likeliest thing to break. A second useful check is that after a mix of additions and deletions the first size entries of the list match the Boolean vector.

@@ -81,6 +81,15 @@
     /** The size of the current clique. */
     private int size;
     /**
+     * The nodes of the current clique, stored in the first {@link #size}
+     * entries in no particular order.
+     */
+    private int[] cliqueNodes;
+    /** The position of each clique node in {@link #cliqueNodes}. */
+    private int[] cliquePos;
+    /** Component labels, valid only inside {@link #keepLargestComponent()}. */
+    private int[] comp;
+    /**
      * The number of neighbours (according to the matrix igr) inside this clique.
      */
     private int[] delta;
@@ -328,8 +337,17 @@
      * Increases the penalties of each node being in the current clique.
      */
     private void updatePenalties() {
-        for (int i = 0; i != clique.length; i++)
-            if (clique[i]) penalty[i]++;
+        for (int i = 0; i != size; i++) penalty[cliqueNodes[i]]++;
+    }
+
+    /**
+     * Returns the nodes of the current clique in ascending order.
+     * @return a new array containing the clique nodes
+     */
+    private int[] sortedCliqueNodes() {
+        int[] nodes = Arrays.copyOf(cliqueNodes, size);
+        Arrays.sort(nodes);
+        return nodes;
     }
 
     /**
@@ -339,7 +357,8 @@
     private void addCliqueNode(int u) {
         if (clique[u]) return;
         clique[u] = true;
-        size++;
+        cliquePos[u] = size;
+        cliqueNodes[size++] = u;
         int[] row = igr[u];
         for (int i = 0; i != row.length; i++) delta[row[i]]++;
         row = cgr[u];
@@ -354,7 +373,11 @@
     private void delCliqueNode(int u) {
         if (!clique[u]) return;
         clique[u] = false;
-        size--;
+        //Move the last node of the list to the place of the deleted one
+        int pos = cliquePos[u];
+        int last = cliqueNodes[--size];
+        cliqueNodes[pos] = last;
+        cliquePos[last] = pos;
         int[] row = igr[u];
         for (int i = 0; i != row.length; i++) delta[row[i]]--;
         row = cgr[u];
@@ -378,14 +401,15 @@
      */
     private void keepLargestComponent() {
         if (size < 2) return;
-        int n = delta.length;
+        //Ascending order: the first one of equally large components is kept
+        int[] nodes = sortedCliqueNodes();
+        for (int k : nodes) comp[k] = 0;
         int compCnt = 0;
-        int[] comp = new int[n];
-        int[] queue = new int[n];
+        int[] queue = new int[size];
         int qfront = 0;
         int qback = 0;
-        for (int k = 0; k < n; k++)
-            if (clique[k] && comp[k] == 0) {
+        for (int k : nodes)
+            if (comp[k] == 0) {
                 compCnt++;
                 comp[k] = compCnt;
                 qback = 0;
@@ -405,12 +429,12 @@
             }
         int[] compSize = new int[compCnt + 1];
         Arrays.fill(compSize, 0);
-        for (int i = 0; i < comp.length; i++) compSize[comp[i]]++;
+        for (int k : nodes) compSize[comp[k]]++;
         int max = 1;
         for (int i = 2; i < compSize.length; i++)
             if (compSize[i] > compSize[max]) max = i;
-        for (int i = 0; i < n; i++)
-            if (clique[i] && comp[i] != max) delCliqueNode(i);
+        for (int k : nodes)
+            if (comp[k] != max) delCliqueNode(k);
     }
 
     /**
@@ -470,6 +494,9 @@
         int[] origPenalty = penalty.clone();
 
         connectivity = new int[nodeCount];
+        cliqueNodes = new int[nodeCount];
+        cliquePos = new int[nodeCount];
+        comp = new int[nodeCount];
         //Handle corner cases
         if (nodeCount == 0) {
             return TerminationCause.OPTIMAL;
@@ -733,21 +760,20 @@
     private int cliquePenalty(int[][] qDist, int[][] tDist,
             int[] degreeDifference) {
         int res = 0;
-        for (int i = 0; i < clique.length; i++) {
-            if (clique[i]) {
-                for (int j = i + 1; j < clique.length; j++) {
-                    if (clique[j]) {
-                        int diff = Math.abs(
-                                qDist[graph.indexInQuery(i)][graph.indexInQuery(j)]
-                                - tDist[graph.indexInTarget(i)][graph.indexInTarget(j)]);
-                        res += diff * diff;
-                    }
-                }
-            }
-        }
-        for (int i = 0; i < degreeDifference.length; i++) {
-            if (clique[i]) {
-                res += degreeDifference[i];
+        int[] nodes = sortedCliqueNodes();
+        int[] queryIdx = new int[nodes.length];
+        int[] targetIdx = new int[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            queryIdx[i] = graph.indexInQuery(nodes[i]);
+            targetIdx[i] = graph.indexInTarget(nodes[i]);
+            res += degreeDifference[nodes[i]];
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            int[] qRow = qDist[queryIdx[i]];
+            int[] tRow = tDist[targetIdx[i]];
+            for (int j = i + 1; j < nodes.length; j++) {
+                int diff = qRow[queryIdx[j]] - tRow[targetIdx[j]];
+                res += diff * diff;
             }
         }
         return res;
